Refreshing the tabs fails when the story content has no boards at all: `updateTabs` throws instead of showing an empty use-case bar. This affects the constructor, which refreshes the tabs at startup, and `CaseStoryPane`, which calls `updateTabs` after resets. A project with no boards should produce an empty bar, not an exception.

`updateTabs` rebuilds the content and reads its boards from `content.getCanvases()`. It then collects each board's story map into an `ArrayList` created with an initial capacity of `canvases.length - 1`. That capacity is only a sizing hint, but `ArrayList` rejects a negative one. With zero boards the constructor receives -1 and throws `IllegalArgumentException`. The loop and the call to `tabStrip.setUseCases` are never reached. The constructor calls `updateTabs(false)` as its last step, so a panel built on an empty project probably cannot be created. `CaseStoryPane` calls `updateTabs` after resetting, so clearing down to no boards also probably breaks there.

With one board the capacity is 0, which is legal, and the list grows as needed. With three boards the capacity is 2 and the list grows if all three have story maps. Only the empty case fails, and nothing about it is meant to be special.

The minimal fix is to size the list by `canvases.length`. That is never negative and is exactly the upper bound on how many use cases can be found. I also move the collection into a small private static helper that returns the array handed to `setUseCases`. The helper returns an empty array up front when the board array is empty or null. `findByName` already treats `getStoryPanels()` as possibly null, so a null board array is probably possible too and means the same thing as no boards. I keep the helper private so no caller-facing name changes.

Everything else stays the same. Boards keep their order, boards whose `getStoryMap()` is null are still skipped, and `refresh(resetState)`, the parent revalidation and the restricted-mode highlight clearing still follow in the same order. I extend the method comment to say that an empty board list gives an empty bar.

A test should build the panel over content with zero boards and check two things: no exception, and the bar receives an empty use-case array. A second case should check that two boards, one without a story map, yield exactly the one use case.

@@ -75,22 +75,14 @@
 
 	/**
 	 * Rebuilds the content first, so the use cases read from its boards are current. Boards
-	 * without a story map are skipped. The parent is then revalidated so the new bar size is laid
-	 * out.
+	 * without a story map are skipped, and content without boards gives the bar an empty list of
+	 * use cases. The parent is then revalidated so the new bar size is laid out.
 	 */
 	public void updateTabs(boolean resetState)
 	{
 		content.rebuild();
 
-		StoryBoard[] canvases = content.getCanvases();
-		ArrayList<UseCase> ucs = new ArrayList<UseCase>(canvases.length - 1);
-		for (StoryBoard bd : canvases)
-		{
-			UseCase uc = bd.getStoryMap();
-			if (uc != null)
-				ucs.add(uc);
-		}
-		tabStrip.setUseCases(ucs.toArray(new UseCase[ucs.size()]));
+		tabStrip.setUseCases(collectUseCases(content.getCanvases()));
 		tabStrip.refresh(resetState);
 		Container parent = getParent();
 		if (parent != null)
@@ -102,6 +94,24 @@
 		// cleared.
 		if (StoryUtils.isRestricted())
 			content.clearHighlight();
+	}
+
+	/**
+	 * Returns the story maps of the given boards in board order, skipping boards without one.
+	 * A null or empty board array gives an empty result.
+	 */
+	private static UseCase[] collectUseCases(StoryBoard[] canvases)
+	{
+		if (canvases == null || canvases.length == 0)
+			return new UseCase[0];
+		ArrayList<UseCase> ucs = new ArrayList<UseCase>(canvases.length);
+		for (StoryBoard bd : canvases)
+		{
+			UseCase uc = bd.getStoryMap();
+			if (uc != null)
+				ucs.add(uc);
+		}
+		return ucs.toArray(new UseCase[ucs.size()]);
 	}
 	
 	public void reset()
